In the country-code stage of phone verification, the path with account settings and the path without them each have their own copies of the same ending: storing the help URL, settling the codes, and turning a request error into the same generic failure. A fix to one path can easily miss the other. Both should share a single ending, with unchanged results for callers.

The country-code stage sends one of two requests, depending on accountManager.hasSettings(). The requests differ, but what follows them is nearly the same. onInitRegistrationStored and onCountryCodesResponse both call sessionStore.setHelpUrl(response.helpUrl) and then resolveCountryCodes(response.codes, deferred), and a comment in the first even admits that it ends the same way as the second. On the failure side, onInitRegistrationError and onCountryCodesError each take an ApiError, ignore it and call rejectCountryCodes(deferred). The shared ending is therefore spelled out twice, and only a comment ties the copies together.

The two success callbacks have to stay, because their response types differ and the one without settings also receives the Void from storing the token. What they can share is the work on the values, so resolveCountryCodes takes the help URL along with the codes and stores it first. I prefer that to having one callback call the other, which would need a common response type. The parameter is a String; the setter probably accepts exactly that, since a URL kept in key-value storage is naturally text, but the compiler has to confirm it.

The error callbacks carry nothing worth keeping. Both onFail handlers can call rejectCountryCodes directly, and the lambda still receives the error it ignores. The one useful remark on the old pair, that the ApiError detail is dropped, moves to the comment on rejectCountryCodes, where it now covers both requests. I do not start passing the ApiError on as a cause: that would change what the caller receives, and this is meant to be a pure simplification. The provider that calls getCountryCodes hands the promise straight on, so any difference in the rejection would travel further.

The order inside the shared method matters. Take a response with helpUrl "help" and an empty codes list. Today either callback stores "help" first, and then resolveCountryCodes sees size 0 and rejects with a RuntimeException saying "Error getting country codes". With the shared ending, "help" is still stored before the size check and the same rejection follows. Had I put the store inside the non-empty branch, the URL would be lost in exactly that case, so I state the intent in a comment. With one code in the list, both versions store the URL and resolve with countryCodeMapper.mapAll(codes). When a request fails with any ApiError, today the error passes through a forwarding method before reaching the same RuntimeException; afterwards it gets there in one step, and no help URL is stored either way.

A test should run both values of hasSettings() through three cases: a non-empty list, an empty list and a failed request. For the two responses it should check that the help URL is stored, including when the list is empty, and for the two failures that the message is the same. The path without settings also needs its token write to succeed before the shared ending is reached, so the fake storage has to complete that write.

@@ -76,13 +76,13 @@
         .neo
         .request(new GetAvailableCountryCodesRequest())
         .onDone(response -> onCountryCodesResponse(deferred, response))
-        .onFail(error -> onCountryCodesError(deferred, error));
+        .onFail(error -> rejectCountryCodes(deferred));
     } else {
       neoHolder
         .neo
         .request(new InitRegistrationRequest())
         .onDone(response -> onInitRegistrationResponse(deferred, response))
-        .onFail(error -> onInitRegistrationError(deferred, error));
+        .onFail(error -> rejectCountryCodes(deferred));
     }
   }
 
@@ -104,32 +104,21 @@
     deferred.reject(new Exception("Error storing the session token"));
   }
 
-  /**
-   * The ApiError detail is dropped; every init failure reaches the caller as the same generic
-   * country-code error.
-   */
-  private void onInitRegistrationError(Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred,
-                                       ApiError error) {
-    rejectCountryCodes(deferred);
-  }
-
   private void onInitRegistrationStored(InitRegistrationResponse response,
                                         Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred,
                                         Void clean) {
-    // Ends the same way as onCountryCodesResponse: it stores the help URL for getHelpUrl, then
-    // resolves or rejects on the codes.
-    sessionStore.setHelpUrl(response.helpUrl);
-    resolveCountryCodes(response.codes, deferred);
+    resolveCountryCodes(response.helpUrl, response.codes, deferred);
   }
 
   private void onCountryCodesResponse(Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred,
                                       GetAvailableCountryCodesResponse response) {
-    sessionStore.setHelpUrl(response.helpUrl);
-    resolveCountryCodes(response.codes, deferred);
-  }
-
-  private void resolveCountryCodes(List<CountryCode> codes,
+    resolveCountryCodes(response.helpUrl, response.codes, deferred);
+  }
+
+  private void resolveCountryCodes(String helpUrl, List<CountryCode> codes,
       Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred) {
+    // The help URL is stored for getHelpUrl even when the list of codes turns out to be empty.
+    sessionStore.setHelpUrl(helpUrl);
     // An empty list counts as a failure instead of a result; for example, zero codes rejects with
     // "Error getting country codes".
     if (codes.size() > 0) {
@@ -139,13 +128,9 @@
     }
   }
 
-  private void onCountryCodesError(Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred,
-                                   ApiError error) {
-    rejectCountryCodes(deferred);
-  }
-
-  /**
-   * Shared by both request failures and the empty-list case, so the caller cannot tell these three
+  /**
+   * Shared by both request failures and the empty-list case. The ApiError of a failed request is
+   * dropped, so the caller gets the same generic country-code error and cannot tell these three
    * failures apart.
    */
   private static void rejectCountryCodes(Deferred2<Collection<CountryCodeModel>, Exception, Void> deferred) {
